Sub-caches can only be reached through the call that creates them. Code that just wants to look at a sub-cache, or check whether one exists, must pass a channelLongKey. If the client has no cache yet, that call creates one and binds it to that connection. There is also no way to drop a single sub-cache short of clearing the whole client cache. The helper should let a sub-cache be looked up, tested for and removed without ever creating a cache. It should follow the same split as plain values: one form returns null or false when the cache is missing, the other throws InvalidCacheException.

The helper treats a sub-cache as nothing more than an IMapCell stored as an ordinary value in a client's CWsChannelCache under some subCacheKey. getOrCreateSubCache obtains the cache through getOrCreateCache, calls putIfUnexist with a fresh CMapCell and casts the result to IMapCell<String, Object>. That is the only entry point that knows what a sub-cache is. The callback channel uses it to hand out sub-caches keyed by the client uuid.

That single entry point is shaped for writers, not readers. It needs a channelLongKey, and through getOrCreateCache it brings a cache into being when none exists for the clientKey. Code that only wants to inspect a sub-cache, for example to check whether some earlier request left state under "form", therefore has two choices. It can create things as a side effect, or it can fall back to tryGetValue and do the unchecked cast itself. The class header states plainly that only getOrCreateCache, getOrCreateSubCache and putValue may create a cache. Everything else is meant to be side-effect free. Sub-caches have no side-effect-free path at all.

Removal has the same gap. The only ways to get rid of a sub-cache today are removeValue or tryRemoveValue with the subCacheKey, which will just as happily delete a plain value stored under that key, or clearing the whole client cache. Neither says "drop this sub-map and nothing else".

I want sub-caches to get the same two-form treatment the file already uses for plain values. tryGetSubCache(clientKey, subCacheKey) returns null when there is no cache or no entry. getSubCache throws InvalidCacheException through prepareCache when the cache is missing and returns null when only the entry is missing. hasSubCache answers true or false. tryRemoveSubCache and removeSubCache take the sub-cache out of the client cache and return it. None of these touches getOrCreateCache, so the header's promise about which calls create caches stays true. I also add a sentence to the header saying so.

The cast should live in one place. I introduce a private asSubCache(Object) that performs exactly the unchecked cast getOrCreateSubCache does today. Null passes through and a foreign type fails with ClassCastException. getOrCreateSubCache then wraps its unchanged putIfUnexist expression in asSubCache instead of casting inline. Its behaviour is identical: same returned instance, same ClassCastException when subCacheKey holds, say, a String. The existing comment on it stays accurate. Routing the getters through the same helper means a type mismatch behaves the same whether the sub-cache is created or merely looked up.

The alternative the code suggests is to let readers keep calling tryGetValue and cast on their side. I reject that because it scatters the unchecked cast and the knowledge that sub-caches are IMapCell values across every caller. That is exactly what getOrCreateSubCache already hides. A second alternative is to give getOrCreateSubCache a mode that skips creation. That would mean a flag or a sentinel channelLongKey. It muddies a method whose name promises creation, and it still requires the caller to hold a channelLongKey it does not need.

The type-mismatch edge case needs a deliberate choice per method. For the getters I keep ClassCastException, matching getOrCreateSubCache, because silently returning null would make a misused key look like an absent sub-cache. hasSubCache is a yes/no question, so it uses instanceof IMapCell. It gives false for a plain value rather than throwing, and it also gives false when the cache is missing. The removers check the same instanceof before calling remove. A plain value under subCacheKey is therefore left where it is and the remover returns null. Deleting someone else's plain value through a sub-cache API would be a much worse outcome than a null.

That check also interacts with the comment on tryRemoveValue, which notes that the cache's remove refreshes its modification tag even when the key was absent. Because the sub-cache removers only call remove after finding an IMapCell, a missing or foreign entry leaves the tag untouched. A removal that actually takes out a sub-map refreshes it as any remove does. I document this on the new methods so nobody assumes they behave exactly like tryRemoveValue.

There is a small window between the instanceof check and remove. Another thread could replace the sub-map with a plain value in between, and remove would then return that value and asSubCache would throw ClassCastException after the entry is already gone. Closing that fully would need a conditional remove on CWsChannelCache, which the helper does not call today. I note the window in a comment instead of inventing an API.

The comment on clear also deserves a word. Clearing empties the whole client cache, so every sub-cache made by getOrCreateSubCache goes with it and is handed to delayed closing like any other value. A caller who only wants to drop one sub-map should use the new removers instead. I extend that comment accordingly.

Take a client "c1" whose cache holds "form" mapped to a CMapCell and "name" mapped to the String "x", plus a client "c2" with no cache. Today, reading "form" without a cast means getOrCreateSubCache(longKey, "c1", "form"). That returns the existing map but builds and discards a CMapCell. Calling it for "c2" creates a cache for "c2" bound to longKey. With the new methods, tryGetSubCache("c1", "form") returns that same map, and tryGetSubCache("c2", "form") returns null and creates nothing. getSubCache("c2", "form") throws InvalidCacheException. hasSubCache("c1", "name") is false. tryRemoveSubCache("c1", "name") returns null and leaves "x" in place. tryRemoveSubCache("c1", "form") returns the map, after which hasSubCache("c1", "form") is false.

Existing callers are unaffected. The callback channel keeps calling getOrCreateSubCache with the root channel key and client uuid, and still receives the same IMapCell. No existing method changes its signature, result or exceptions; the additions are new static methods and two private helpers.

A test should pin down several things. The lookups must not create a cache for an unknown clientKey: getCache still returns null afterwards. getSubCache must throw InvalidCacheException where tryGetSubCache returns null. A sub-map obtained through getOrCreateSubCache must be the very instance tryGetSubCache returns. Both getters must throw ClassCastException for a plain value. hasSubCache and the removers must report false or null for a plain value and leave it stored. A successful removal must make the sub-cache disappear while sibling values stay.

@@ -4,6 +4,9 @@
  * no cache exists, while the others go through prepareCache and throw InvalidCacheException
  * instead. Only getOrCreateCache, getOrCreateSubCache and putValue can bring a cache into being,
  * and they also need the channelLongKey of the long connection that owns it.
+ * A sub-cache is an IMapCell stored as an ordinary value under a subCacheKey. Apart from
+ * getOrCreateSubCache, sub-caches can be looked up, tested for and removed without creating a
+ * cache, following the same try / checked split as plain values.
  */
 package com.telrito.common.nio.ws.cache;
 
@@ -65,8 +68,28 @@
         // none was there, so repeated calls share one sub-map. A new CMapCell is built on every
         // call and discarded when one exists. If a value of another type was stored under
         // subCacheKey, the cast fails with ClassCastException.
-        return (IMapCell<String, Object>) getOrCreateCache( channelLongKey , clientKey )
-            .putIfUnexist( subCacheKey ,  new CMapCell<>() ) ;
+        return asSubCache( getOrCreateCache( channelLongKey , clientKey )
+            .putIfUnexist( subCacheKey ,  new CMapCell<>() ) ) ;
+    }
+    
+    /**
+     * 尝试获取指定 clientKey 和 subCacheKey 对应的子缓存，缓存或子缓存不存在时返回 null ，不会新建
+     */
+    public static IMapCell<String, Object> tryGetSubCache( String clientKey, String subCacheKey ) {
+        CWsChannelCache cache = CWsChannelCacheMgr.get().getCache( clientKey ) ;
+        // Never creates a cache. A value of another type under subCacheKey fails with
+        // ClassCastException, as in getOrCreateSubCache.
+        if ( cache == null ) return null ;
+        return asSubCache( cache.getValue( subCacheKey ) ) ;
+    }
+    
+    /**
+     * 获取指定 clientKey 和 subCacheKey 对应的子缓存，子缓存不存在时返回 null ，不会新建
+     * 
+     * @throws InvalidCacheException
+     */
+    public static IMapCell<String, Object> getSubCache( String clientKey, String subCacheKey ) throws InvalidCacheException {
+        return asSubCache( prepareCache( clientKey ).getValue( subCacheKey ) ) ;
     }
     
     /**
@@ -87,6 +110,17 @@
     }
     
     /**
+     * 判断指定 clientKey 是否已有 subCacheKey 对应的子缓存
+     */
+    public static boolean hasSubCache( String clientKey, String subCacheKey ) {
+        CWsChannelCache cache = CWsChannelCacheMgr.get().getCache( clientKey ) ;
+        if ( cache == null ) return false ;
+        // Unlike the getters this gives false, not ClassCastException, when subCacheKey holds a
+        // value of another type.
+        return cache.getValue( subCacheKey ) instanceof IMapCell ;
+    }
+    
+    /**
      * 获取指定 clientKey 内部的所有 valueKey
      */
     public static RpcSet<String> getAllKeys ( String clientKey ) throws InvalidCacheException {
@@ -127,6 +161,26 @@
      */
     public static Object removeValue( String clientKey, String valueKey ) throws InvalidCacheException {
         return prepareCache( clientKey ).remove( valueKey ) ;
+    }
+    
+    /**
+     * 尝试删除指定 clientKey 和 subCacheKey 对应的子缓存
+     * @return 被删除的子缓存，缓存或子缓存不存在时返回 null
+     */
+    public static IMapCell<String, Object> tryRemoveSubCache( String clientKey, String subCacheKey ) {
+        CWsChannelCache cache = CWsChannelCacheMgr.get().getCache( clientKey ) ;
+        if ( cache == null ) return null ;
+        return removeSubCacheFrom( cache , subCacheKey ) ;
+    }
+    
+    /**
+     * 删除指定 clientKey 和 subCacheKey 对应的子缓存
+     * @return 被删除的子缓存，子缓存不存在时返回 null
+     * 
+     * @throws InvalidCacheException
+     */
+    public static IMapCell<String, Object> removeSubCache( String clientKey, String subCacheKey ) throws InvalidCacheException {
+        return removeSubCacheFrom( prepareCache( clientKey ) , subCacheKey ) ;
     }
     
     /**
@@ -135,6 +189,7 @@
     public static void clear( String clientKey ) {
         // Same as tryClear but gives no sign of whether a cache was found. Clearing hands the
         // removed values to delayed closing, so resources stored here are closed afterwards.
+        // Sub-caches are values too and go with the rest; use removeSubCache to drop just one.
         CWsChannelCache cache = getCache( clientKey ) ;
         if ( cache == null ) return ;
         cache.clear();
@@ -178,4 +233,26 @@
         // unchanged.
         prepareCache(clientKey).setExpireSecond(second);
     }
+    
+    
+    /**
+     * 将缓存值视为子缓存
+     */
+    @SuppressWarnings("unchecked")
+    private static IMapCell<String, Object> asSubCache( Object value ) {
+        // null passes through as null; a value of another type fails with ClassCastException.
+        return (IMapCell<String, Object>) value ;
+    }
+    
+    /**
+     * 从已存在的缓存中删除子缓存
+     */
+    private static IMapCell<String, Object> removeSubCacheFrom( CWsChannelCache cache, String subCacheKey ) {
+        // A missing entry or a value of another type is left alone and gives null, so remove is
+        // not called and the modification tag is not refreshed. If another thread replaces the
+        // sub-cache with a plain value between the check and remove, that value is removed and the
+        // cast fails with ClassCastException.
+        if ( !( cache.getValue( subCacheKey ) instanceof IMapCell ) ) return null ;
+        return asSubCache( cache.remove( subCacheKey ) ) ;
+    }
 }
